When the reply screen is opened with only a comment id, the fetched comment is never bound to the layout, although a comment passed as JSON is. If that fetch fails, the screen is stuck: pulling to refresh does nothing, and sending a reply goes ahead with no comment to attach it to. A comment opened by id should show up like any other. Refreshing or pressing send while it is missing should try to load it again, one fetch at a time, keep the typed reply, and leave the send button gray until the comment has arrived.

The screen has two ways in. With the comment in the intent as JSON, init parses it, assigns the comment field, sets binding.comment and calls getReply. With only a "commentId" extra, processGetCommentById runs a request that assigns the same field and then calls getReply. The second route never sets binding.comment, so whatever the layout draws from that variable has nothing to draw, even though the fetch worked and the replies are requested.

The second weakness is what happens when the fetch does not succeed. processGetCommentById overrides apiRequest and onResultSuccess only, so after a failure nothing in this class reacts. The comment field stays unset, and getReply starts by returning when it is unset. Pull-to-refresh, the gesture anyone would try next, goes through getReply, so it silently does nothing for as long as the screen stays open. The only remedy is to leave and come back.

Sending has the same hole from the other side. submitFeedReply checks only that the input is filled in. The call that posts the reply needs the ids held by comment, and comment is lateinit, so reading it too early throws. How that surfaces depends on how Request treats an exception in apiRequest: it is probably reported as a failed request, but I would have to check that. Either way the reply has no chance of being posted, so it should not be attempted.

These are one problem: the by-id route is written as if the fetch always completes, and completes before the user does anything. I want both routes to meet in one place once a comment exists, and everything that needs a comment to lead back to the fetch while there is none.

For the meeting point I add a small private function, showComment, which assigns the field, binds it and calls getReply. The JSON branch calls it with the parsed object and the by-id success handler calls it with the fetched one. Simply adding binding.comment = comment to the success handler would fix the blank header, but it would keep two copies of the same sequence, and that duplication is how the binding came to be missing from one of them.

For recovery I let getReply start the fetch when the comment is missing, instead of returning with nothing done. The alternative is to put the retry in the refresh handler alone, but a successful edit result also calls getReply, and so does the long-click handler for comment options, which reaches it through the fragment's context. With the decision inside getReply they all behave alike, and its signature stays as it is for that caller. Once the comment is set, the guard is skipped and the function carries on to its feed id check as before.

That makes it possible to ask for the comment while the first fetch is still running, for instance by pulling to refresh on a slow connection. Without protection two requests would race and the later answer would bind and load everything a second time. So I keep a flag, commentRequestRunning, set before Request is constructed and cleared in both result callbacks. Setting it beforehand matters in case Request can report a failure straight away; setting it afterwards could leave it stuck at true.

The flag relies on Request always ending in onResultSuccess or onResultFailed. The send path already makes that assumption, since its button stays disabled until the request succeeds or fails, so I am not introducing a new kind of dependency. The new onResultFailed calls the superclass first, so whatever the base class does on failure still happens, and then frees the flag for another attempt.

I also stop assigning the shared field from inside apiRequest. That method probably runs off the main thread, which means isInitialized can turn true before the success callback has run. The fetched comment now sits in a lateinit property of the request object and reaches the activity's field only through showComment. That property is non-null just as the field is, so an absent result is rejected at the same point in apiRequest as it is today.

There is one more case in the fetch to settle. If the intent has neither a comment nor an id, init asks the activity to finish, and a getReply call in that short interval currently does nothing. Since getReply now leads to the fetch, processGetCommentById checks that the "commentId" extra is present and returns otherwise, so no request goes out with a null id.

In submitFeedReply I put the check after the empty-field test, so an empty input is still handled exactly as it is now. With text present and no comment, the function starts the fetch, or leaves the running one alone, and returns before it touches the button or the input. The draft therefore stays where it is and the user presses send again once the comment is there. I considered posting it automatically on arrival, but a reply that goes out some time after the tap is a surprise I would rather avoid.

The send button should not look ready in that state. Its tint currently depends only on the text: colorPrimaryDark when there is some, gray at half opacity when there is none. I move that styling into updateSendButton, which also requires the comment to be set. Because a draft may have been typed before the comment arrives, the by-id success handler calls it too; otherwise the button would stay gray until the next keystroke. I leave isEnabled out of it, because the send path uses that to block a double submit, and text changes would otherwise interfere with it.

Take an intent whose only extra is commentId "42", with a first fetch that fails. Today the user types "ok", the button takes the dark tint, a refresh returns at the isInitialized guard, and send goes on towards a comment that does not exist. With the new lines the button stays gray, and a refresh or a tap on send issues a second request for "42" while "ok" remains in the input. When that request succeeds, binding.comment is set, the replies are requested and the button takes the dark tint. If the first fetch succeeds at once, the visible difference is that the layout now gets its comment.

A test should pin down four things: that binding.comment is set after a successful fetch by id; that getReply after a failed fetch issues exactly one new request, and none while a fetch is pending; that submitting without a comment leaves the text in place and never reaches createCommentReply; and that the button changes from gray to the dark tint when the comment arrives after the draft. The JSON route deserves a check as well, to show that it still binds first and then asks for replies without ever fetching by id.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed comment with its replies and lets the user post a new reply. The comment comes
  * either as JSON in the intent or from a request by id. Then getReply loads the replies and swaps
- * a GroupFeedCommentFragment into reply_list. Every request reads the shared comment field, and
- * getReply returns early until it is set, so the by-id fetch must succeed before any replies load.
+ * a GroupFeedCommentFragment into reply_list. The reply requests read the shared comment field, so
+ * the by-id fetch must succeed before any replies load or a reply can be sent. While the field is
+ * unset, getReply and submitFeedReply start that fetch again instead, one at a time.
  * Posting a reply, pull-to-refresh and a successful edit result all call getReply again, and the
- * send button's tint follows whether the input is empty.
+ * send button's tint follows whether the comment is loaded and the input has text.
  */
 package com.pelteza.groups
 
@@ -47,9 +48,12 @@
 
 class GroupFeedReplyActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, TextWatcher {
 
-    // Set in init from the intent JSON or inside processGetCommentById; getReply checks
-    // isInitialized before touching it.
+    // Set only by showComment, either from the intent JSON or after the by-id fetch succeeded.
+    // getReply, submitFeedReply and updateSendButton check isInitialized before relying on it.
     lateinit var comment: Comment
+    // True from the start of a by-id fetch until it succeeds or fails, so that a refresh or a tap
+    // on send in that window does not start a second one.
+    private var commentRequestRunning = false
     // Read from the PARAM_GROUP_ID extra; when present, mention suggestions in newCommentText come
     // from that group's members instead of getProfiles.
     var groupId: String? = null
@@ -79,11 +83,9 @@
     private fun init() {
         if (intent.extras!!.containsKey(PARAM_COMMENT)) {
             val gson = Gson()
-            // The comment is deserialised with Gson and bound to the layout before its replies are
-            // requested.
-            comment = gson.fromJson(intent.extras!!.getString(PARAM_COMMENT), Comment::class.java)
-            binding.comment = comment
-            getReply()
+            // The comment is deserialised with Gson; showComment binds it to the layout before its
+            // replies are requested.
+            showComment(gson.fromJson(intent.extras!!.getString(PARAM_COMMENT), Comment::class.java))
         } else if (intent.extras!!.containsKey("commentId")) {
             processGetCommentById()
         } else {
@@ -109,17 +111,46 @@
 
     }
 
-    // Runs the by-id fetch through Request: apiRequest assigns comment, and only onResultSuccess
-    // goes on to getReply, so replies are never requested without a comment.
+    // Takes over a loaded comment: binds it to the layout and requests its replies. Both ways of
+    // opening the screen end here, so a comment fetched by id is shown like one passed as JSON.
+    private fun showComment(loadedComment: Comment) {
+        comment = loadedComment
+        binding.comment = comment
+        getReply()
+    }
+
+    // Runs the by-id fetch through Request. Only onResultSuccess hands the result to showComment,
+    // so replies are never requested without a comment. After a failure the fetch can be started
+    // again from getReply or submitFeedReply.
     private fun processGetCommentById() {
+        // Nothing to do while a fetch is pending, or when the intent named no comment at all and
+        // the screen is already closing.
+        if (commentRequestRunning || !intent.extras!!.containsKey("commentId")) {
+            return
+        }
+        // Set before the request is created, so a result callback can never come ahead of it.
+        commentRequestRunning = true
         Request(this, object : ApiRequest() {
+            // Kept here until the request has succeeded, so the activity's comment field is not
+            // set before the layout can be bound to it.
+            lateinit var fetchedComment: Comment
+
             override fun apiRequest() {
                 val api = ApiUtils.initialize(this@GroupFeedReplyActivity, FeedsApi::class.java)
-                comment = api.getFeedComment("0", intent.extras?.getString("commentId"))
+                fetchedComment = api.getFeedComment("0", intent.extras?.getString("commentId"))
             }
 
             override fun onResultSuccess() {
-                getReply()
+                commentRequestRunning = false
+                showComment(fetchedComment)
+                // A reply may have been typed while the comment was still loading.
+                updateSendButton()
+            }
+
+            // Lets the next refresh or tap on send try the fetch again.
+            override fun onResultFailed() {
+                super.onResultFailed()
+                commentRequestRunning = false
             }
         })
     }
@@ -129,9 +160,10 @@
     fun getReply() {
         // Starts empty so the failure log still prints a list when the request never filled it.
         var replylist: ArrayList<Reply> = ArrayList<Reply>()
-        // Guards the case where the by-id fetch has not completed yet; a refresh in that window
-        // does nothing.
+        // Without a comment there are no replies to ask for, so the by-id fetch is started again
+        // unless it is still running. showComment comes back here once the comment has arrived.
         if (!::comment.isInitialized) {
+            processGetCommentById()
             return
         }
         // Both the reply list call and createCommentReply need the feed id, so without it the
@@ -172,6 +204,12 @@
         val views = ArrayList<View>()
         views.add(newCommentText)
         if (!ValidationUtils.isFieldsEmpty(this, views)) {
+            // A reply can only be attached to a loaded comment. Until there is one, the tap asks
+            // for the comment instead and the typed text stays in the input.
+            if (!::comment.isInitialized) {
+                processGetCommentById()
+                return
+            }
             val sendBtn = findViewById<View>(R.id.new_comment_send_btn) as AppCompatImageView
             // The send button stays disabled until the request succeeds or fails, which blocks a
             // second submit of the same text.
@@ -250,10 +288,16 @@
     override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
     }
 
-    // Non-empty text gives the send button the theme's colorPrimaryDark tint at full opacity;
-    // empty text gives a gray tint at half opacity.
     override fun afterTextChanged(arg0: Editable?) {
-        if (!ValidationUtils.isNull(arg0.toString())) {
+        updateSendButton()
+    }
+
+    // Non-empty text on a loaded comment gives the send button the theme's colorPrimaryDark tint at
+    // full opacity; empty text or a comment that is still missing gives a gray tint at half opacity.
+    // isEnabled is left alone, because submitFeedReply uses it to block a second submit.
+    private fun updateSendButton() {
+        val hasText = !ValidationUtils.isNull(newCommentText.text.toString())
+        if (::comment.isInitialized && hasText) {
             ViewCompat.setBackgroundTintList(findViewById(R.id.new_comment_send_btn), ColorStateList.valueOf(ThemeUtils.getColor(this, R.attr.colorPrimaryDark)))
             findViewById<View>(R.id.new_comment_send_btn).alpha = 1f
         } else {
